The password field on the auth screen has a label and a lock icon, but no ready-made content for a control that reveals or masks what was typed, so a mistyped password is hard to spot. Provide shared "Show" and "Hide" button labels, announced by screen readers as "Show password" and "Hide password", in the screen's small link style. Existing slot content stays unchanged.

The password field's slot content consists of a label and a lock icon. The icon has a null content description, so it is purely decorative and screen readers pass over it. Nothing here can serve as the content of a control that switches between masked and readable text. A layout that wants one has to write its own label inline, while the neighbouring content comes from shared top-level lambdas.

What is missing is two pieces of content, one for each state. I want them as top-level vals with a RowScope receiver, the same type as the forgot-password text that follows, because a material3 TextButton takes exactly that kind of content. The screen then keeps the visible flag, the click handler and the visual transformation, and this code stays stateless. A single function taking the flag and a callback would also work, but it would build a new lambda for each call and move the button into a place that otherwise only supplies content. An eye icon is the other obvious choice, but the usual visibility glyphs live in the extended icon artifact, and I don't want to depend on that for two short words.

The words alone are ambiguous when heard out of context: "Show" says nothing about what is shown. I therefore give each label a content description through semantics, which accessibility services prefer over the visible text. The visible text remains short enough to sit at the end of a text field. Both labels go through one private composable that copies bodySmall and sets DeepIndigo and SemiBold, so the two states cannot drift apart in size or weight when the user toggles. The semantics modifier and the contentDescription property each need an import.

Take a screen whose password is masked. Today there is a lock icon and the label "Password", and no shared content to hand to a toggle button. With the new content the screen passes the show label, which draws "Show" and is announced as "Show password". Once the password is revealed, the screen passes the other one, which draws "Hide" and is announced as "Hide password". The labels name the action a tap performs, not the current state, and the comments should say so, since swapping them is the easy mistake.

No existing val changes its name, type or content, so current callers are unaffected. The login layout still has to place the button and own the flag; whether it already has some reveal control of its own should be checked before wiring this in. A Compose UI test can put each label inside a TextButton and pin down that the node is found both by its visible text and by its content description, and that flipping the flag swaps one pair for the other.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +82,36 @@
 }
 
 /**
+ * Shared look of the password toggle labels. The visible word is short, so the description spells
+ * out the action for accessibility services.
+ */
+@Composable
+private fun PasswordToggleLabel(text: String, description: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = description },
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = DeepIndigo,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
+
+/**
+ * Button content for while the password is masked: it names the action, not the current state.
+ */
+val showPasswordTextLambda: @Composable RowScope.() -> Unit = {
+    PasswordToggleLabel(text = "Show", description = "Show password")
+}
+
+/**
+ * Counterpart of [showPasswordTextLambda] for while the password is readable.
+ */
+val hidePasswordTextLambda: @Composable RowScope.() -> Unit = {
+    PasswordToggleLabel(text = "Hide", description = "Hide password")
+}
+
+/**
  * Copies bodySmall and overrides only color and weight, so size and line height follow the theme.
  */
 val forgotPasswordTextLambda: @Composable RowScope.() -> Unit = {
